GeneralDialog's single-button mode only works if showOkTv is called after the dialog is already on screen. The views are created in onCreate, so calling showOkTv on a freshly constructed dialog, before show, is silently ignored and the OK/Cancel pair appears anyway. Callers should be able to choose the single acknowledge button at any point, including before showing the dialog, and have that choice hold. There is also no way to return to the OK/Cancel pair once showOkTv has been used. A showOkCancel call should restore the pair, before or after the dialog is shown.

Today showOkTv acts directly on the views. It hides mBtnOkOrCancel and makes mOkLl visible, each behind a null check. Both fields are only assigned in initView, which runs from onCreate when the dialog is first shown. A call that comes earlier finds both fields null and does nothing. The inline comment admits this. The problem is the usual order of use: construct, configure, then show. setTag already follows that order, because it only stores a value. showOkTv does not, so it is easy to misuse without noticing.

Take an example. A caller builds new GeneralDialog(context, R.style.wdDialog, handler, someTitle), calls showOkTv(), then show(). With the present code, showOkTv sees mBtnOkOrCancel == null and mOkLl == null and returns having changed nothing. onCreate then inflates dialog_universal_layout with its default visibilities, so the user sees OK and Cancel instead of the acknowledge button. With the new code, showOkTv records the choice in a boolean field, mOkTvOnly = true. When initView runs it checks that flag and applies the mode, so the pair is GONE and mOkLl is VISIBLE on first display. A caller that runs showOkTv after show() gets exactly what it gets today, because the views exist and the mode is applied at once. The homepage activity's existing showOkTv call therefore keeps working whichever order it uses.

One alternative is to keep showOkTv as it is and document that it must follow show(). That pushes the ordering trap onto every caller. Another is to pass the mode through the constructor. That adds yet another constructor to a class whose four-argument form is used widely, and the choice still could not change once the dialog exists. Remembering the mode in a field and applying it in two places, at creation and on demand, follows the same pattern as tag and keeps the existing signatures intact.

With the mode stored as state, a way back is natural. showOkCancel clears the flag and applies the pair mode. Both public methods end in one private helper, applyButtonMode. It sets mBtnOkOrCancel to GONE or VISIBLE and mOkLl to VISIBLE or GONE according to the flag, and it keeps the null checks so it is safe before onCreate. The visibility logic then lives in one place rather than being mirrored in two methods.

One subtlety concerns dialogs that never touch either method. I do not want initView to force visibilities on them, because the layout's own defaults decide what they see today. So initView only calls applyButtonMode when mOkTvOnly is true. A dialog that never asks for single-button mode is inflated exactly as before. showOkCancel called before show likewise leaves the layout defaults alone, and those defaults are probably the pair with mOkLl hidden already. Called after show, showOkCancel explicitly shows the pair and hides mOkLl. That matches what the layout probably starts with, but the layout still has to be checked.

Nothing about messages changes. onClick, dismiss and the handler traffic are untouched. The acknowledge button still only dismisses, which sends DIALOG_DISMISS, and OK and Cancel still send their messages carrying tag. Since onCreate runs only once per Dialog instance, re-showing a dismissed dialog keeps whatever visibilities were last applied, which is consistent with the stored flag.

Two comments become false and need mending. The header paragraph should say that showOkTv works before or after showing and mention showOkCancel. The inline comment in showOkTv, which says an early call changes nothing, must be replaced with one explaining that the choice is remembered.

A test should pin down that calling showOkTv before show leaves the acknowledge layout visible and the button pair gone after onCreate. It should check that calling it after show still swaps immediately, that showOkCancel after showOkTv restores the pair, and that a dialog using neither method keeps the layout's default visibilities.

@@ -2,7 +2,8 @@
  * Shows a title-only dialog from the shared universal layout, with either an OK/Cancel pair or a
  * single acknowledge button, and reports to an optional Handler. Every dismissal sends
  * DIALOG_DISMISS through the overridden dismiss. OK and Cancel then send their own message
- * carrying the value from setTag. showOkTv swaps the button pair for the single button.
+ * carrying the value from setTag. showOkTv swaps the button pair for the single button, whether
+ * it is called before or after the dialog is shown, and showOkCancel swaps the pair back.
  */
 package com.valsadex.uirelated.otherabout.dialog;
 
@@ -35,6 +36,11 @@
     private int tag = -1;
     private LinearLayout mOkLl;
     private TextView mOkTv;
+    /**
+     * Whether the single acknowledge button replaces the OK/Cancel pair. Kept so that a choice
+     * made before the dialog is shown is applied once the views exist in onCreate.
+     */
+    private boolean mOkTvOnly = false;
 
     public GeneralDialog(@NonNull Context context) {
         super(context);
@@ -63,6 +69,9 @@
         mOkLl = (LinearLayout) findViewById(R.id.dialog_ok_ll);
         mOkTv = (TextView) findViewById(R.id.dialog_ok);
         mOkTv.setText(Strings.getString(R.string.App_Button_Know, mContext));
+        if (mOkTvOnly) {
+            applyButtonMode();
+        }
     }
 
     private void initListener() {
@@ -112,13 +121,27 @@
     }
 
     public void showOkTv(){
-        // The views exist only after onCreate, so calling this before the dialog is shown changes
-        // nothing.
+        // The choice is remembered, so calling this before the dialog is shown also takes effect
+        // once onCreate has built the views.
+        mOkTvOnly = true;
+        applyButtonMode();
+    }
+
+    /**
+     * Brings back the OK/Cancel pair after showOkTv, whether or not the dialog is showing yet.
+     */
+    public void showOkCancel(){
+        mOkTvOnly = false;
+        applyButtonMode();
+    }
+
+    private void applyButtonMode(){
+        // The views exist only after onCreate; until then the stored mode waits for initView.
         if(mBtnOkOrCancel != null){
-            mBtnOkOrCancel.setVisibility(View.GONE);
+            mBtnOkOrCancel.setVisibility(mOkTvOnly ? View.GONE : View.VISIBLE);
         }
         if(mOkLl != null){
-            mOkLl.setVisibility(View.VISIBLE);
+            mOkLl.setVisibility(mOkTvOnly ? View.VISIBLE : View.GONE);
         }
     }
 }
